On the collected badges page, tapping a badge's download again before the first save ends starts another save of the same picture. A repeat tap should do nothing while that picture is still being saved, so impatient users don't trigger duplicate work. Later downloads must still work.

onItemDownload launches a new coroutine in lifecycleScope on every tap and keeps no record of what is already running. The only thing that ends a save early is the destruction of the fragment. Two quick taps on one badge therefore give two concurrent calls to downloadBadgeImage with the same URL. Each call probably ends up writing its own copy to the gallery, though that depends on DownloadBadgeImageCoroutine and still has to be checked.

I want the fragment to remember which image URLs are being saved and to return early when a tap asks for one of them. A single Job for the whole page would be simpler, but it would also block a different badge while the first is running, and that is a legitimate request. Cancelling the earlier save and starting again would throw away progress for no benefit. The check belongs in the click callback rather than in downloadBadgeImage, because that function lives in the companion and has no fragment state to consult. BadgeQuestActivity creates the fragment with no arguments, and a private property with an initial value leaves that working.

The URL has to be released however the save ends, so the removal goes in a finally block. Otherwise one failed save would leave that badge's download dead until the page is recreated. An exception still propagates as it does now. The set needs no locking, because taps arrive on the main thread and lifecycleScope resumes there by default. The URL can be null, so the set accepts null, and badges without a URL count as the same picture while one such call runs.

Take a badge whose imageUrl is "a.png", tapped twice during one save. The present code launches two coroutines; with the check, the second add returns false and only one runs. Tapping "a.png" and then "b.png" still launches two. A test should pin down both cases, and also that a second tap on "a.png" launches again once the first save has finished or failed.

@@ -43,6 +43,12 @@
             withContext(Dispatchers.Main, DownloadBadgeImageCoroutine(activity, url, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * Image URLs whose save is still running, so a repeated tap does not start a second one. Only
+     * touched on the main thread.
+     */
+    private val downloadingUrls = mutableSetOf<String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_badge_quest_collected, container, false)
 
@@ -58,9 +64,19 @@
             }
 
             override fun onItemDownload(badge: BadgeInfo) {
+                val url = badge.imageUrl
+                // add returns false when this picture is already being saved.
+                if (!downloadingUrls.add(url)) return
                 // The launch is tied to lifecycleScope, so a download still running is cancelled
                 // when the fragment is destroyed.
-                lifecycleScope.launch { downloadBadgeImage(activity, badge.imageUrl) }
+                lifecycleScope.launch {
+                    try {
+                        downloadBadgeImage(activity, url)
+                    } finally {
+                        // Released on failure too, so the user can try again.
+                        downloadingUrls.remove(url)
+                    }
+                }
             }
         }
         val list = view.findViewById<RecyclerView>(R.id.rv_item_list)
